Two failures here give messages that don't say what went wrong. Loading an MVS console definition without its filter block fails with a bare NullPointerException. A filter that is too long is rejected with "Too long (32):40", which doesn't say whether the job name or the message filter is at fault. Both should name the problem.

In loadConsole the code takes `getElementsByTagName("MVS_Filter").item(0)` and casts it to Element without checking it. When the console element has no MVS_Filter descendant, `item(0)` returns null and the cast still succeeds. The NullPointerException only comes on the next line, inside `filterElement.getElementsByTagName("row")`. The comment above the lookup already says the element is required, but nothing enforces it. Anyone loading a malformed definition gets a stack trace with no hint that the filter block is the missing piece.

I check the length of the NodeList returned by the lookup and throw an IllegalArgumentException that names MVS_Filter when it is empty. This matches the exception type the setters and the filter constructor already use for bad input. I don't treat a missing block as an empty filter list. The comment states that the element is required, and quietly accepting the data would hide broken console definitions rather than report them. Since NodeList is already imported, nothing new is needed. I also update the comment so it says that a missing element is reported.

The second weakness is in the public ConsoleOS390Filter constructor. Both checks throw "Too long (N):" + length, so the caller has to work out from the limit which argument was rejected. I prefix the messages with "Job name" and "Message filter". The limits, the order of the checks, the upper-casing and the exception type stay as they are. A null argument still fails on length(), as the existing comment says.

Examples:
- A console element with MVS_SysName but no MVS_Filter now throws "MVS console definition has no MVS_Filter element" instead of a NullPointerException from the row lookup.
- A 40-character job name now produces "Job name too long (32):40" instead of "Too long (32):40".
- A 300-character message filter now produces "Message filter too long (255):300".

Tests should cover:
- Loading XML without MVS_Filter, expecting the IllegalArgumentException.
- Both oversize constructor cases, checking the message prefix.
- A 32-character job name, which must still be accepted.

@@ -24,9 +24,15 @@
 	{
 		this.systemName = doc.getNodeValue(consoleElement, "MVS_SysName");
 		this.osName = doc.getNodeValue(consoleElement, "MVS_OSName");
-		// An MVS_Filter element is required. Rows are appended to the list, which is empty on a
+		// An MVS_Filter element is required; a missing one is reported instead of failing later
+		// with a NullPointerException. Rows are appended to the list, which is empty on a
 		// fresh instance such as the one ConsoleEvent.create builds.
-		Element filterElement = (Element) consoleElement.getElementsByTagName("MVS_Filter").item(0);
+		NodeList filterElements = consoleElement.getElementsByTagName("MVS_Filter");
+		if (filterElements.getLength() == 0)
+		{
+			throw new IllegalArgumentException("MVS console definition has no MVS_Filter element");
+		}
+		Element filterElement = (Element) filterElements.item(0);
 		NodeList rows = filterElement.getElementsByTagName("row");
 		int len = rows.getLength();
 		for (int i = 0; i < len; ++i)
@@ -147,8 +153,8 @@
 		{
 			// Lengths are checked before the job name is upper-cased, so "abc" is stored as "ABC".
 			// Null arguments fail on length().
-			if (jobName.length() > 32) throw new IllegalArgumentException("Too long (32):" + jobName.length());			
-			if (messageFilter.length() > 255) throw new IllegalArgumentException("Too long (255):" + messageFilter.length());
+			if (jobName.length() > 32) throw new IllegalArgumentException("Job name too long (32):" + jobName.length());
+			if (messageFilter.length() > 255) throw new IllegalArgumentException("Message filter too long (255):" + messageFilter.length());
 			this.jobName = jobName.toUpperCase();
 			this.messageFilter = messageFilter;
 		}
